When uploaded page visits are cleared from the local table, a row that cannot be deleted is only logged, and the caller is told nothing. Those visits stay stored and may be sent again. After a delete, the caller should learn exactly which of the given visits are still waiting for removal, including when the whole batch is undone. What gets deleted must not change.

Today deleteEvents returns nothing, and two kinds of failure vanish inside it. deleteByRowId catches every Throwable and logs it, so the loop carries on and the transaction still commits without that row. Anything thrown in deleteEvents itself is also caught and logged, and the transaction ends without being marked successful, so nothing is removed. From outside, both cases look just like a clean run. The rows being deleted have probably been uploaded already, so a row left behind can go out a second time, and the calling code has no means of noticing.

I let deleteEvents return the events whose delete did not go through. A plain count of removed rows is the obvious alternative, since delete already supplies one, but it is ambiguous. A row that has already gone gives a count of zero without any error, and the same event listed twice also makes the total fall short. Neither is a problem for the caller. A list of leftovers names the visits to retry, and an empty list means nothing is left to do. For this, deleteByRowId only has to report whether its delete ran without throwing, so an already missing row counts as gone.

Take three events with row ids 4, 5 and 6, where the delete for 5 throws. Under the present lines 4 and 6 are deleted, 5 stays, and the caller gets no sign of it. Under the new lines the same two rows are deleted and the result holds only the event with row id 5. Now take a list whose second element is null. The call to getRowId throws, the first delete is rolled back, and today this too passes silently. With the new lines the result holds every element of the input, because none of the work was kept. Building that result afresh in the catch block matters: events collected before the failure must not appear twice, and those deleted before it must come back in.

A null list is still caught and logged as it is now, and it yields an empty list, so the result itself is never null. The result is a separate list, so the caller can change it without touching the one it passed in. An exception from endTransaction in the finally block still reaches the caller, as it does today; in that case there is no return value to read. Changing the return type from void leaves source that ignores the result compiling, though code built against the old signature has to be recompiled.

A test should pin down four things: a clean batch returns an empty list, one failing row returns just that event while the others are deleted, a rolled-back batch returns all its events and leaves the rows in place, and a row id that is already absent is not reported. The comments on the class and on deleteEvents need to mention the result as well, because it is now part of what the method promises.

@@ -4,7 +4,7 @@
  * web title, tags the row with the current channel and version, trims the table to 2000 rows and
  * triggers an upload check when online. queryPageEvents selects rows for one channel/version pair
  * and buildPageEvent turns each row into a PageInfo; deleteEvents removes such rows by row id
- * inside one transaction.
+ * inside one transaction and returns the events it could not delete.
  */
 package com.getui.gs.ias.db.dao;
 
@@ -107,8 +107,12 @@
 	  * The deletes share one transaction; deleteByRowId catches its own errors, so a failed row is
 	  * logged and the remaining deletes still commit. A null list is caught and the transaction is
 	  * rolled back.
+	  *
+	  * @return the events whose delete failed, or all given events after a rollback; empty when
+	  *         nothing is left to delete, never null. A row that was already gone is not reported.
 	  */
-	 public void deleteEvents(List<PageInfo> ited) {
+	 public List<PageInfo> deleteEvents(List<PageInfo> ited) {
+	       List<PageInfo> remaining = new ArrayList<PageInfo>();
 	       SQLiteDatabase db = null;
 
 	       try {
@@ -116,28 +120,42 @@
 	           db.beginTransaction();
 
 	           for (PageInfo p : ited) {
-	               deleteByRowId(p.getRowId());
+	               if (!deleteByRowId(p.getRowId())) {
+	                   remaining.add(p);
+	               }
 	           }
 
 	           db.setTransactionSuccessful();
 	       } catch (Throwable throwable) {
 	           Logger.error(throwable);
+	           // The rollback also restores rows deleted before the failure, so every event is
+	           // still to be removed.
+	           remaining = new ArrayList<PageInfo>();
+	           if (ited != null) {
+	               remaining.addAll(ited);
+	           }
 	       } finally {
 	           if (db != null) {
 	               db.endTransaction();
 	           }
 	       }
 
+	       return remaining;
 	   }
 
-	private void deleteByRowId(long rowId){
+	/**
+	 * Returns false only when the delete threw; a row that no longer exists counts as deleted.
+	 */
+	private boolean deleteByRowId(long rowId){
 	       try {
 	           // rowid is the alias of the integer primary key _id, so this matches the value
 	           // buildPageEvent read from column 0.
 	           dbHelper.getWritableDatabase().delete(getTableName(),"rowid=?", new String[]{""+rowId});
+	           return true;
 	       } catch (Throwable throwable) {
 	           Logger.error(throwable);
 	       }
+	       return false;
 	   }
 
 	/**
